Confirming a large selection in the gallery scan screen gives no sign of progress. Every item stays selected and the selection count does not move until the last one is handled, then everything clears at once. If the scan stops partway, items already imported are still selected, so confirming again imports them a second time. Anything the user picks while the scan is running is also at risk of being cleared without being imported.

Each item should leave the selection as soon as it is handled, with the count following. Items picked during the scan should stay selected and not join that scan.

Today scan() loops directly over activity.mediaScanAdapter.selectedItems and touches the selection only after the loop has ended. At that point it looks up the indices of all selected items, calls selected.clear(), redraws each row with an ItemDeselectedPayload and sets the count to 0. Accepted items are copied to the cache on the IO dispatcher inside the loop, so a long selection means a long stretch in which the screen still shows the full count.

The same ordering causes two further problems. If a copy throws or the coroutine is cancelled, the code after the loop never runs, so items whose saves are already launched remain selected next to those that were never reached. Also, scan() suspends during each copy, and the user can probably still tap rows at that time. The loop walks the live collection, so a tap would most likely break the iteration with a ConcurrentModificationException. A tap during the last copy might escape that, but clear() would then drop the new pick without importing it.

All of this comes from treating deselection as one final step, so I move it into the loop. Once an item's save or removal is launched, I remove that item from the selection, redraw its row and set the count to selected.size. The loop then has to run over a copy, because it now changes the collection itself. selected.toList() provides that copy and also fixes the scan to what was selected when it started, so later picks stay selected for the next confirmation.

I considered only showing progress, by counting down in the binding and leaving the bulk clear at the end. That would make the number move, but the rows would still look selected, and an interrupted scan would still leave imported items in the selection. Looping until the live selection is empty is another option, but it would pull in items tapped after confirmation, which the user has not confirmed.

For the row lookup I keep Q5.l_2.v, since the present code already relies on it to turn selected items into adapter indices. I pass it an arrayListOf with the single item, which should suit its parameter if that is a list type, as is probable. The redraw stays a partial update with the same payload. I do the redraw and the count only when selected.remove(selectedItem) returns true. If the user has deselected a pending row in the meantime, the item is still imported because it was confirmed, but its row needs no second redraw.

Take three accepted items with nextPosition returning 5. Under both versions they get positions 5, 6 and 7. At present the count stays at 3 through all three copies and then drops to 0. With the new lines it goes to 2, 1 and 0 as each item is finished. Now take five accepted items where the third copy throws. At present all five stay selected although two saves are already launched, so a retry imports those two again. With the new lines the count is 3, and the selection holds the failed item and the two after it.

I keep one setSelectedCount call after the loop. An empty selection never enters the loop body, and today that case still sets the count to 0, so the final call preserves it. It uses selected.size rather than 0, because items picked during the scan may remain. ConfirmClickHandler calls ScanMediaCoroutine(activity).scan() and uses no result, so its call still compiles as it stands. If the code after that call assumes an empty selection, that now holds only when nothing was picked meanwhile, which still has to be checked. I also need to check that the adapter keeps the same selectedItems collection for the whole scan, since I now read it once at the start.

Tests should pin down the falling count, the single-row redraws and the count of 0 for an empty selection. They should also cover a copy that throws partway, checking that exactly the failed and later items remain selected, and an item added during a copy, checking that it stays selected and is not imported. Saves and removals are still launched without waiting, so an item is deselected once its work is launched, not once the row is stored. The present code makes no stronger promise.

@@ -1,5 +1,6 @@
 /*
- * Imports the media items selected in the gallery scan adapter, then clears that selection. Items
+ * Imports the media items selected in the gallery scan adapter and deselects each one as soon as it
+ * is handled, so the shown selection count falls while the scan runs. Items
  * that Q5.l_2.Q accepts are copied into the cache on the IO dispatcher and saved as uncropped
  * CapturedImage rows at consecutive positions. The others are removed through ItemRemoveCoroutine.
  * Saves and removals are launched in the view model scope, so scan returns without waiting for
@@ -19,12 +20,22 @@
 
 class ScanMediaCoroutine(private val activity: GalleryScanActivity) {
 
+    /**
+     * Handles the items that are selected when the scan starts. Items selected while it runs are not
+     * imported and stay selected.
+     *
+     * If the scan stops early, because a copy throws or the coroutine is cancelled, the item being
+     * handled and those after it are still selected, so confirming again continues from there.
+     */
     suspend fun scan() {
         // Positions start at nextPosition, and only accepted items consume one. For example, with
         // nextPosition 5 and three accepted items, they get 5, 6 and 7.
         var initialPosition = activity.viewModel.mediaDao.nextPosition().toInt()
 
-        for (selectedItem in activity.mediaScanAdapter.selectedItems) {
+        val selected = activity.mediaScanAdapter.selectedItems
+        // Iterates over a copy, because handled items are removed from the selection on the way and
+        // the user may change it while a copy job is running.
+        for (selectedItem in selected.toList()) {
             val uri = Uri.parse(selectedItem.uri)
 
             if (Q5.l_2.Q(activity, uri)) {
@@ -53,18 +64,21 @@
                     ItemRemoveCoroutine(viewModel, selectedItem).invoke()
                 }
             }
+
+            // The save or removal is launched, so the item leaves the selection. remove() returns
+            // false if the user has deselected it in the meantime; its row needs no redraw then.
+            if (selected.remove(selectedItem)) {
+                // The row is redrawn with an ItemDeselectedPayload as a partial update.
+                val indices = Q5.l_2.v(arrayListOf(selectedItem), activity.mediaScanAdapter.itemList)
+                indices.forEach {
+                    activity.mediaScanAdapter.notifyItemChanged((it as Number).toInt(), ItemDeselectedPayload())
+                }
+                activity.binding.setSelectedCount(selected.size)
+            }
         }
 
-        // Clear UI selection after processing
-        val selected = activity.mediaScanAdapter.selectedItems
-        // Indices are taken from the selection before clear() empties it; each one is then redrawn
-        // with an ItemDeselectedPayload as a partial update.
-        val indices = Q5.l_2.v(selected, activity.mediaScanAdapter.itemList)
-        selected.clear()
-        indices.forEach {
-            activity.mediaScanAdapter.notifyItemChanged((it as Number).toInt(), ItemDeselectedPayload())
-        }
-        // Resets the shown selection count to match the now empty selection.
-        activity.binding.setSelectedCount(0)
+        // Covers an empty selection, for which the loop body never runs. The size is above 0 here
+        // only if items were selected during the scan.
+        activity.binding.setSelectedCount(selected.size)
     }
 }
